The list's placeholder row, the one that carries only a message, ignores taps. Question and user rows react to a tap on the whole row once a click listener is set, but a message row never does, so a screen showing only that row offers no way forward, such as loading again. Let the code that builds the list opt in to hearing about taps on message rows and learn which message was tapped. As with row clicks, it should be registered before rows are drawn. Lists that do not opt in, and all other row types, must behave as they do today.

At the end of binding, the adapter attaches an ImageClickListener to the row view, but only when itemClickListener is set and the holder is a QaDetailViewHolder or a UserFollowViewHolder. A MsgViewHolder fails that test, so the only thing done for it is the bindData call in its own branch. The comment above the condition says as much: banner, count and message rows never get a row listener from here.

For banner and count rows that is a reasonable position, but the message row is different. DetailListCallback gives a bean it calls empty the TYPE_MSG layout type, so this row probably stands in when there is nothing else to display. That is the moment when a user is most likely to tap the row in the hope of trying again, and it is the one moment when the adapter has no way to pass the tap on.

The shortest route would be to add MsgViewHolder to the existing condition, and I don't want to do that. Every item listener already registered would then start receiving taps for beans it has never been handed before. ContentItemClickListener and QaUserListView both compare the layout type with TYPE_QA before acting, so they might cope, but I would be changing what existing callers get on the strength of a guess. A separate listener, null until somebody sets it, keeps the present contract whole.

I also want the callback type to live in the adapter itself. The two existing listener types belong to QaListView, and their methods are shaped around items and buttons. A message tap needs only one thing, the bean whose message was tapped. I leave the position out on purpose: a position captured at bind time can go stale when the shared list changes, while the bean captured at bind time is still the one whose text the user is looking at.

Wiring happens at bind time, straight after the message holder's bindData. Doing it at creation would mean attaching a listener to every message row whether or not anyone wants it, and setting a click listener makes an Android view clickable, so a list that never opted in would start consuming taps. So bindMsgClick returns at once while msgClickListener is null and leaves the view as bindData left it. The price is the same rule itemClickListener has: the listener must be set before the rows are bound. The field's comment says so.

Take a list with one bean of type 65284 at position 0 and an item listener registered. Today the row is bound, the instanceof test fails, and a tap reaches no listener of the adapter. With the new code and a message listener set first, the same tap calls onMsgClick with that bean, and the item listener is still not called. With no message listener, the result is what it is today.

Now take a question at position 0 and a message at position 1, with both listeners set. The question row gets its ImageClickListener carrying position 0, before and after. The message row at position 1 goes from no row listener to one that reports its own bean. The two paths do not cross, because the condition for question and user rows keeps its exact form.

Clearing the listener needs a little care. A row bound while it was set keeps its click handler, so the handler checks the field again when tapped and drops the tap if it is null. I considered resetting the view's click listener on a bind without a message listener, but that could wipe out something the holder installs for itself, so I leave it alone. One consequence is that clearing the listener and setting it again calls for a rebind, or a reused row could report the bean it held earlier. That falls under the same rule of setting it before binding.

Two things outside this code still have to be checked. If MsgViewHolder puts its own click listener on the row view, an opted-in list would replace it, since a view holds only one. If its layout has a clickable child covering the row, the child would take the tap first. Neither affects lists that don't register. QaListView, which creates the adapter and sets the other two listeners, is the natural place to opt in later. The header comment and the one above the row-click condition need new wording too, since both describe which rows can be tapped.

A test should pin four cases: a message row with the listener set reports exactly the bean it was bound to; a message row with only an item listener set calls nothing; a message row whose listener is cleared after binding drops the tap without failing; and a holder rebound to a second message bean, with the listener still set, reports the second one. A check that a question row never reaches the message listener would round it off.

@@ -2,8 +2,9 @@
  * Turns a mixed list of beans into RecyclerView rows: the view type comes from each bean's layout
  * type, a matching holder is inflated, and bind passes the bean on. Question rows get an action
  * listener at creation that forwards delete and detail taps to the button listener. At bind time,
- * question and user rows also get a whole-row click listener if an item listener is set. The list
- * is shared with the caller, not copied, so the adapter must be notified after it changes.
+ * question and user rows also get a whole-row click listener if an item listener is set, and
+ * message rows get one of their own if a message listener is set. The list is shared with the
+ * caller, not copied, so the adapter must be notified after it changes.
  */
 package com.jalrirex.qa.view;
 
@@ -31,6 +32,16 @@
     static final int TYPE_MSG = 65284;
     static final int TYPE_USER = 65285;
 
+    /**
+     * Told about taps on message rows, for example to load the list again.
+     */
+    interface OnMsgClickListener {
+        /**
+         * @param item the bean the tapped row was bound to
+         */
+        void onMsgClick(BaseBean item);
+    }
+
     private final Context context;
     private final List<BaseBean> items;
     private final boolean isContent;
@@ -46,6 +57,11 @@
      * dropped while it is null.
      */
     QaListView.OnBtnClickListener btnClickListener;
+    /**
+     * Checked at bind time like the item listener, so it must be set before message rows are
+     * bound. It is read again on each tap; taps are dropped once it has been cleared.
+     */
+    private OnMsgClickListener msgClickListener;
 
     QaListAdapter(Context context, List<BaseBean> items, boolean isContent, boolean showUser, boolean showToUserInfo) {
         this.context = context;
@@ -61,6 +77,13 @@
 
     void setOnBtnClickListener(QaListView.OnBtnClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Opts in to taps on message rows. The item listener never receives these taps.
+     */
+    void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.msgClickListener = listener;
     }
 
     @Override
@@ -122,14 +145,34 @@
             ((CountViewHolder) holder).bindData(item);
         } else if (holder instanceof MsgViewHolder) {
             ((MsgViewHolder) holder).bindData(item);
+            bindMsgClick((MsgViewHolder) holder, item);
         } else if (holder instanceof UserFollowViewHolder) {
             ((UserFollowViewHolder) holder).bindData(item);
         }
-        // Only question and user rows become clickable here; banner, count and message rows never
-        // get a row listener.
+        // Only question and user rows report to the item listener. Message rows have their own
+        // listener, wired above; banner and count rows never get a row listener.
         if (itemClickListener != null && (holder instanceof QaDetailViewHolder || holder instanceof UserFollowViewHolder)) {
             holder.itemView.setOnClickListener(new ImageClickListener(this, position));
         }
+    }
+
+    /**
+     * Makes a message row report taps with the bean it shows. While no message listener is set,
+     * the row view is left exactly as its holder bound it.
+     */
+    private void bindMsgClick(MsgViewHolder holder, final BaseBean item) {
+        if (msgClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (msgClickListener != null) {
+                    msgClickListener.onMsgClick(item);
+                }
+            }
+        });
     }
 
     @Override
